The row of a subscribed program and its menu dialog disagree about episodes. The row shows the total and a new-episode badge, while the dialog subtitle shows the last-read count with the same bare unit, so one program appears to have two sizes. The subtitle is missing when nothing has been read, and a badge of 99+ hides the real number everywhere.

The dialog should give the row's total plus the exact number of new episodes, whenever the program has episodes. It should leave out new episodes when the badge switch is off. Screen readers should hear the badge's exact count too.

The row and the dialog describe the same LocalProgram, but each works out its own figure. In bindItem the count text is getPosition() run through AudioBookFormatter.formatCount, followed by 集, and the badge is getPosition() minus getLastReadPosition(). In the menu dialog the subtitle is getLastReadPosition() followed by the same 集, with no word to say that it means something else. A user who opens the menu from a row therefore reads a second, different episode count under the same program name.

Take a program with getPosition() at 42 and getLastReadPosition() at 30, with the switch at 1. Today the row says 42集, the badge says 12, and the dialog says 30集. Nothing connects the three numbers, and the one in the dialog reads as a plain total that contradicts the row. After the change the row still says 42集 and the badge still says 12, while the dialog says 共42集，更新12集.

The second example is a program at 150 with a last-read position of 0. The badge shows 99+, because the count is above 99, and the dialog has no subtitle at all, because its condition is that the last-read position is not zero. So the program with the most to catch up on is the one where the exact number can be found nowhere. With the new lines the dialog reads 共150集，更新150集, assuming formatCount leaves a number that small as plain digits, which it probably does.

The cause is that no single place owns these figures. bindItem computes the difference in a local variable, reads the switch into another, and combines them into a boolean that only the badge layout uses. The dialog cannot reach any of that, so it falls back on a raw getter. I want one small object that takes a program and answers what the total is, how many episodes are new, and how each is worded.

That is the EpisodeCounts nested class. Its of method reads the program and the config switch, and newCount() applies the rule the badge already follows: the difference must be positive and the switch must read 1, with 1 as the default when unset. It stays private and static, because it needs nothing from the holder and nobody else has a reason to build one.

A lighter fix would be to swap getLastReadPosition() for getPosition() in the subtitle. That removes the contradiction but adds nothing, since the dialog would only repeat the row, and the number behind 99+ would still be lost. Computing the difference a second time inside the dialog would also work, but then the rule about the switch would live in two places and could drift apart, which is exactly the present trouble.

The switch needs a decision. It is named for the badge, and one could argue that the dialog is free to ignore it. I read it as a way to turn off the announcement of new episodes on these rows, so a dialog that still announces them would work around it. With the switch at 0, the program at 42 and 30 gives no badge and a subtitle of 共42集 only. The key and its default stay as they are.

The condition for showing the subtitle changes as well. It now depends on the total being greater than zero instead of the last-read position being non-zero. This is what brings the subtitle to programs nobody has opened yet. A program with a total of 0 gets none, even if it carries a last-read position, because 共0集 would be of no use to anyone.

The difference can also be zero or negative. At 30 and 30 the subtitle is 共30集. If the total falls below the last-read position, say 28 against 30, the difference is -2, newCount() gives 0, the badge stays hidden as it does today, and the dialog says 共28集 where it now says 30集. I keep the raw difference as a field because the debug line prints it, and a negative value there is useful when someone looks into such a program.

One detail in bindItem shifts without a visible effect. At present updateCountBadge receives the positive difference even when the switch is off and the layout is gone. It will now receive 0 in that case, which leaves the old text and sizes in a hidden layout. When the holder is bound again with a positive count and the switch on, the text and sizes are set before anyone can see them, so a recycled row cannot show a stale number.

The badge itself keeps its 99+ text, since its sizes are made for short strings. A screen reader, however, gets just that text, or a bare number such as 12 with no hint of what it counts. Giving badgeText a content description of 更新150集 or 更新12集 solves both, and it belongs in updateCountBadge because that is where the count turns into text. It is set only for a positive count; for anything else the method still leaves the badge as it was, and bindItem hides the layout.

I build the counts afresh when the dialog opens and do not keep the object from bindItem. The dialog works on the program it is handed, so reading that program directly is simpler than storing another field beside it and keeping the two in step. If the program changes between binding and opening the menu, the dialog has the newer figures and the row follows at its next bind. The cost is one more config lookup per dialog, which is negligible.

For the wording, the total in the subtitle goes through the same totalText() as the row, so a large number that formatCount shortens looks the same in both. The new count is printed as a plain integer, because being exact is its whole purpose. The adapter creates the holder, sets a listener and calls bindData, and none of that is affected: no public signature moves, and updateCountBadge still takes an int.

A test should pin the subtitle for a handful of pairs with the switch at 1: 42 and 30, 150 and 0, 30 and 30, 28 and 30, and 0 and 0, the last giving no subtitle. The first pair should be repeated with the switch at 0 to show that badge and subtitle drop the new episodes together. For the badge, a count of 150 should give the text 99+ and the description 更新150集, while the row's count text should equal what formatCount returns plus 集, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one subscribed program row and handles its clicks. bindItem takes the LocalProgram from
  * the row's Playlist payload and fills in the name, episode count, cover, tag label and
- * new-episode badge. It then stores the program as a tag on the row and on its toggle button.
+ * new-episode badge. The episode figures come from EpisodeCounts, which the menu dialog also uses
+ * for its subtitle. bindItem then stores the program as a tag on the row and on its toggle button.
  * Clicks pass through onClick, which tracks the click and calls handleClick. The toggle button
  * opens a menu dialog whose choices unsubscribe or share the program; a row click reports a trace
  * and hands the program to MineRadioTabFragment.
@@ -74,6 +75,57 @@
     interface ProgramActionListener {
     }
 
+    /**
+     * The episode figures of one program and their wording. The row, its badge and the menu dialog
+     * all take them from here, so they cannot disagree about the same program.
+     */
+    private static final class EpisodeCounts {
+        private static final String EPISODE_UNIT = "集";
+
+        final int total;
+        /**
+         * Total minus last-read position; zero or negative when there is nothing new.
+         */
+        final int difference;
+        final int badgeSwitch;
+
+        private EpisodeCounts(int total, int lastRead, int badgeSwitch) {
+            this.total = total;
+            this.difference = total - lastRead;
+            this.badgeSwitch = badgeSwitch;
+        }
+
+        static EpisodeCounts of(LocalProgram program) {
+            int badgeSwitch = com.zaltatro.common.config.ConfigManager.getInstance().getInt(AppConstants.PROGRAM_RADIO_BADGE_SWITCH, 1);
+            return new EpisodeCounts(program.getPosition(), program.getLastReadPosition(), badgeSwitch);
+        }
+
+        /**
+         * New episodes to announce: the difference when it is positive and the config switch reads
+         * 1, which is also the default when unset; otherwise 0.
+         */
+        int newCount() {
+            return badgeSwitch == 1 && difference > 0 ? difference : 0;
+        }
+
+        String totalText() {
+            return AudioBookFormatter.formatCount(total) + EPISODE_UNIT;
+        }
+
+        static String newEpisodesText(int count) {
+            return "更新" + count + EPISODE_UNIT;
+        }
+
+        /**
+         * For example 共42集，更新12集, or just 共42集 when there is nothing new to announce.
+         */
+        String summaryText() {
+            String summary = "共" + totalText();
+            int newCount = newCount();
+            return newCount > 0 ? summary + "，" + newEpisodesText(newCount) : summary;
+        }
+    }
+
     public ProgramRadioViewHolder(View itemView, DelegateFragment fragment) {
         super(itemView);
         this.fragment = fragment;
@@ -103,23 +155,22 @@
         currentPlaylist = (Playlist) item.data;
         currentProgram = (LocalProgram) currentPlaylist.getPayload();
         nameText.setText(currentProgram.getName());
-        // The badge count is getPosition() minus getLastReadPosition(). The badge shows only when that
-        // count is positive and the config switch reads 1, which is also the default when unset.
-        int hunLiuSize = currentProgram.getPosition() - currentProgram.getLastReadPosition();
-        int configKey = com.zaltatro.common.config.ConfigManager.getInstance().getInt(AppConstants.PROGRAM_RADIO_BADGE_SWITCH, 1);
-        boolean showHunLiu = hunLiuSize>0 && configKey == 1;
-        badgeLayout.setVisibility(showHunLiu ? View.VISIBLE : View.GONE);
+        // The badge shows only when there are new episodes to announce; newCount() is 0 when the
+        // config switch is off.
+        EpisodeCounts counts = EpisodeCounts.of(currentProgram);
+        int newCount = counts.newCount();
+        badgeLayout.setVisibility(newCount > 0 ? View.VISIBLE : View.GONE);
         if(DebugLog.isDebug){
-            DebugLog.logDebug("ProgramRadio","==switchId==>"+configKey);
-        }
-        updateCountBadge(hunLiuSize > 0 ? hunLiuSize : 0);
+            DebugLog.logDebug("ProgramRadio","==switchId==>"+counts.badgeSwitch);
+        }
+        updateCountBadge(newCount);
         if (DebugLog.isDebug) {
-            DebugLog.logDebug("ProgramRadio", "--increaseSongCount-->>" + hunLiuSize + "---" +
+            DebugLog.logDebug("ProgramRadio", "--increaseSongCount-->>" + counts.difference + "---" +
                     "name" +
                     "--->" + currentProgram.getName() + "---newCount--->" + currentProgram.getPosition() + "---oldCount-->>" + currentProgram.getLastReadPosition());
         }
-        // Shows getPosition() formatted as the episode total, followed by the episode unit.
-        countText.setText(AudioBookFormatter.formatCount(currentProgram.getPosition()) + "集");
+        // Shows the formatted episode total, followed by the episode unit.
+        countText.setText(counts.totalText());
         String coverUrl = currentProgram.getImgUrl();
         // The {size} token is set to 150 here. Placeholder and error use the same drawable, so an
         // empty or unloadable URL shows that drawable.
@@ -148,7 +199,8 @@
      * Sizes and places the badge from the count: above 99 it shows 99+ at 22 by 12 dp with a 50 dp
      * margin; 10 to 99 shows the number at 18 by 12 dp with 54 dp; 1 to 9 shows it at 12 by 12 dp
      * with 58 dp. For example, 150 shows 99+ and 42 shows 42. A count of 0 or less changes nothing
-     * and keeps the earlier text and sizes; bindItem hides the layout in that case.
+     * and keeps the earlier text and sizes; bindItem hides the layout in that case. The content
+     * description always carries the exact count, so 150 is described as 更新150集.
      */
     public void updateCountBadge(int newCount) {
         RelativeLayout.LayoutParams countLayoutParams = (RelativeLayout.LayoutParams) badgeImage.getLayoutParams();
@@ -172,6 +224,10 @@
             countLayoutParams.height = DisplayUtils.dip2px(12.0f);
             layoutParams.leftMargin = DisplayUtils.dip2px(58.0f);
         }
+        // Without this a screen reader gets a bare number, or 99+ in place of the real count.
+        if (newCount > 0) {
+            badgeText.setContentDescription(EpisodeCounts.newEpisodesText(newCount));
+        }
         badgeImage.requestLayout();
     }
 
@@ -215,9 +271,11 @@
         ListMoreDialog listMoreDialog = new ListMoreDialog(this.context, listMoreAdapter);
         listMoreAdapter.setMenu(this.menu);
         listMoreDialog.setTitleText(program.getName());
-        // The subtitle shows getLastReadPosition() episodes, and only when it is non-zero.
-        if (program.getLastReadPosition() != 0) {
-            listMoreDialog.setSubTitleText(program.getLastReadPosition() + "集");
+        // The subtitle repeats the row's total and adds the exact number of new episodes, which the
+        // badge cuts off at 99+. A program without episodes gets no subtitle.
+        EpisodeCounts counts = EpisodeCounts.of(program);
+        if (counts.total > 0) {
+            listMoreDialog.setSubTitleText(counts.summaryText());
         }
         listMoreDialog.show();
     }
